The rights summary hands every figure over as a raw string: the equity total, its chain rate, and each city or type row's right, share and chain rate. Any screen that wants to compare, sort, chart or total these values has to write its own string parsing, and it has to decide on its own how to treat blanks, percent signs and thousands separators. The bean should offer numeric readings of these figures and a total of the right values in each list. An unset or unreadable figure must stay distinguishable from zero. The JSON mapping and the existing accessors must not change.

Today the summary carries `right` and `chainRate` as `String`, and every `RightBean` row carries `right`, `proport` and `chainRate` as `String` too. The getters return those strings unchanged. The only numeric knowledge in the class is the comment on the row's `chainRate`: a missing value stays null, not zero. Nothing in the class turns any of these strings into a number.

That leaves a gap at the point of use. The Kotlin side receives a `ResultRights.DataBean` through `setRights` in the classify contract. Probably every view that draws a ring chart of `proport` or colours a chain rate by its sign does its own `toDouble()` on these strings. Each such place has to choose separately what `"12.5%"`, `"1,234.5"`, `""` or null mean. The bean is where the figures arrive, so it is the one place where that choice can be made once.

I want numeric readers next to the string getters. `DataBean` gets `getRightValue()` and `getChainRateValue()`. `RightBean` gets `getRightValue()`, `getProportValue()` and `getChainRateValue()`. `DataBean` also gets `getCityRightTotal()` and `getTypeRightTotal()`, which add up the readable `right` values of each list. All of them return `Double`, not `double`. That keeps the rule the chain-rate comment already states: an unset figure is null, not 0.0. A screen can then show "no data" for a row that has no value.

One private static `parseNumber` in `DataBean` does all the reading. `RightBean` is a static nested class of `DataBean`, so it can call that private static method without qualification. The parser trims the text, drops commas, and drops one trailing percent sign (with any space before it). It returns null for null, for an empty result, for text that `Double.valueOf` rejects, and for NaN or infinity. `Double.valueOf` accepts a leading sign, so `"+3.2%"` and `"-3.2%"` both read correctly. I reject NaN and infinity because `Double.valueOf` would otherwise accept the literal words `"NaN"` and `"Infinity"`. No chart or total should carry those values.

I do not move any field to a numeric type. These fields are public, and the response is probably deserialised by Gson through the retrofit `getRights` call. Changing `right` to `Double` would change how the JSON binds. A value like `"12.5%"` would then fail to parse, or it would reach Kotlin code that still expects a `String`. New methods leave the fields, the getters and the fluent setters exactly as they are. Gson works from fields, so methods without backing fields add nothing to the mapping. Kotlin callers simply gain properties such as `rightValue` and `cityRightTotal`.

Should a percent sign scale the number down? I choose not. `"12.5%"` reads as 12.5, and `"0.125"` reads as 0.125. The class does not know whether the server sends shares as percentages or as fractions, and it may send both forms over time. If the parser divided by 100 only when a `%` was present, the same share would give two different numbers depending on formatting. Keeping the number as written is the least surprising rule. The doc comments state it, so a caller that wants fractions knows to divide.

Dropping commas assumes the comma is a thousands separator and not a decimal mark. `"1,234.5"` becomes 1234.5, which is right for that style. A value like `"1,5"` would become 15, which would be wrong under a comma-decimal style. The figures probably come in the dot-decimal form the rest of the app uses, but that assumption has to be checked against real responses. I say it in the parser's comment instead of hiding it.

For the totals, `sumRight` returns null when the list itself is null. That matches the field comment: `data` stays null until assigned. An empty list gives 0.0, a real total of nothing. Null rows are skipped, and so are rows whose `right` cannot be read. The sum is the sum of what is known, not a poisoned null. I keep the comment that says nothing links the two lists or their totals to `right`. It stays true, because the totals are only computed, never checked against the summary. The doc comment on each total repeats that the result is not compared with `right`, so nobody mistakes it for a validation.

Here are a few values under the present lines. A summary with `right` = `"1,234.5"` and `chainRate` = `"-3.2%"` only offers those two strings back. A row with `proport` = `"12.5%"` gives back `"12.5%"`. Under the new lines, `getRightValue()` gives 1234.5, `getChainRateValue()` gives -3.2, and the row's `getProportValue()` gives 12.5. The string getters still return `"1,234.5"`, `"-3.2%"` and `"12.5%"`.

Take a city list of three rows whose `right` values are `"100"`, `"250.5"` and null. The new `getCityRightTotal()` gives 350.5. If the type list is empty, `getTypeRightTotal()` gives 0.0. If it was never set, the result is null. A row with `chainRate` = `"--"` gives null from `getChainRateValue()`, not an exception, because the `NumberFormatException` is caught inside the parser.

The file header says every setter returns `this`, and that stays true, since no setter changes. I extend the header with a sentence saying the string figures can also be read as numbers and that `DataBean` can total either list. The field comments on `data`, `secretData`, the two lists and the row's `chainRate` all remain accurate. `secretData` is a raw `JsonObject` whose keys the class does not fix, so I leave it out of the numeric readers entirely.

I place the numeric reader beside each string getter, just before the matching setter, so a reader finds the two forms together. The parser sits right after the fields, where both classes can reach it. The sum helper sits at the end of `DataBean`, just before `RightBean`, next to the type-list total that uses it. The city-list total sits between the city setter and the type getter.

A unit test should pin down the parser through the public readers. Cases: null, `""`, `"  "`, `"%"`, `"abc"`, `"NaN"` and `"Infinity"` all give null. `"0"` gives 0.0, which must not be null. `"12.5%"`, `"12.5 %"`, `"+3.2%"`, `"-3.2%"` and `"1,234.5"` give 12.5, 12.5, 3.2, -3.2 and 1234.5.

For the totals, the test should cover a null list giving null, an empty list giving 0.0, and a list with a null row and an unreadable row beside readable ones, where only the readable ones count. A last check should confirm that the fluent setters still chain and that a round trip through Gson still produces the same JSON keys, since no field has changed.

@@ -2,7 +2,8 @@
  * Holds an equity figure and its chain rate, an untyped JsonObject, and two lists of RightBean
  * rows, one by city and one by type. Each RightBean repeats the right and chainRate names for its
  * own row and adds a proport share. Every setter on both classes returns this, so values can be
- * set in a chain.
+ * set in a chain. The figures arrive as strings; each class can also read them as numbers, and
+ * DataBean can total the right values of either list.
  */
 package com.prilania.qsl.module.home.bean;
 
@@ -35,11 +36,42 @@
         public List<RightBean> classRightDataCityList;
         public List<RightBean> classRightDataTypeList;
 
+        /**
+         * Reads a figure such as "1,234.5", "12.5%" or "-3.2%" as a number. Whitespace, commas
+         * (taken as thousands separators) and one trailing percent sign are dropped; the number
+         * is kept as written, so "12.5%" gives 12.5. Null, empty or unreadable text gives null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getRight() {
             return right;
         }
 
+        /**
+         * The right figure as a number, or null when it is unset or unreadable.
+         */
+        public Double getRightValue() {
+            return parseNumber(right);
+        }
+
         public DataBean setRight(String right) {
             this.right = right;
             return this;
@@ -49,6 +81,13 @@
             return chainRate;
         }
 
+        /**
+         * The chain rate as a number, e.g. "-3.2%" gives -3.2; null when unset or unreadable.
+         */
+        public Double getChainRateValue() {
+            return parseNumber(chainRate);
+        }
+
         public DataBean setChainRate(String chainRate) {
             this.chainRate = chainRate;
             return this;
@@ -72,6 +111,14 @@
             return this;
         }
 
+        /**
+         * Sum of the readable right values in the city list, or null when the list is unset.
+         * The result is not compared with right.
+         */
+        public Double getCityRightTotal() {
+            return sumRight(classRightDataCityList);
+        }
+
         public List<RightBean> getClassRightDataTypeList() {
             return classRightDataTypeList;
         }
@@ -79,6 +126,28 @@
         public DataBean setClassRightDataTypeList(List<RightBean> classRightDataTypeList) {
             this.classRightDataTypeList = classRightDataTypeList;
             return this;
+        }
+
+        /**
+         * Sum of the readable right values in the type list, or null when the list is unset.
+         * The result is not compared with right.
+         */
+        public Double getTypeRightTotal() {
+            return sumRight(classRightDataTypeList);
+        }
+
+        private static Double sumRight(List<RightBean> list) {
+            if (list == null) {
+                return null;
+            }
+            double total = 0;
+            for (RightBean bean : list) {
+                Double value = bean == null ? null : bean.getRightValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         /**
@@ -108,6 +177,13 @@
                 return right;
             }
 
+            /**
+             * This row's right as a number, or null when it is unset or unreadable.
+             */
+            public Double getRightValue() {
+                return parseNumber(right);
+            }
+
             public RightBean setRight(String right) {
                 this.right = right;
                 return this;
@@ -117,6 +193,14 @@
                 return proport;
             }
 
+            /**
+             * This row's share as written, e.g. "12.5%" gives 12.5 and "0.125" gives 0.125;
+             * null when unset or unreadable.
+             */
+            public Double getProportValue() {
+                return parseNumber(proport);
+            }
+
             public RightBean setProport(String proport) {
                 this.proport = proport;
                 return this;
@@ -126,6 +210,14 @@
                 return chainRate;
             }
 
+            /**
+             * This row's chain rate as a number; null, like the field, when it is unset or
+             * unreadable.
+             */
+            public Double getChainRateValue() {
+                return parseNumber(chainRate);
+            }
+
             public RightBean setChainRate(String chainRate) {
                 this.chainRate = chainRate;
                 return this;
